The dance file request always asks the robot for a zip archive, because that format is fixed inside the request. An app setting up the dance picker cannot ask for another format the robot may offer. Let whoever creates the provider choose the file type once, when creating it. Existing setups that pass only the application must keep receiving zip files exactly as today.

Today `getDanceFile` builds its request with a literal `"file_type"` value of `"zip"`. The single constructor takes only the `KGApplication` and registers with EventBus, so nothing can change the format. The application creates the provider with `new DanceListProvider(this)` and hands it to `DanceProvider.register`. That call has to keep working and keep sending zip.

I could add the file type as an argument to `getDanceFile`, but that method overrides `DanceProvider` and its signature is fixed by the library. A per-call type would also clash with how replies are paired. `pendingFileData` is keyed by dance id alone, and `onDanceFileReceived` looks up the entry only by the `dance_id` from the reply. Two requests for the same id in different formats would therefore share one LiveData, and the first DONE reply would satisfy both. Fixing the type once per provider avoids that, because every request from one instance uses the same format.

So I will keep the existing constructor and have it delegate to a new two-argument constructor, passing a `DEFAULT_FILE_TYPE` constant of `"zip"`. The new constructor stores the value in a final `fileType` field. It keeps the EventBus registration inside the constructor, so the comment about registering before any request is sent stays true. The request then passes `fileType` instead of the literal. `requestDanceList` does not send a file type, so it stays as it is. Nothing in the reply handling has to change.

An empty or null type would send a meaningless request, and the resulting failure would only show up as a file that never arrives. Instead, I will reject it up front with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the class already imports. The check runs before `register`, so a rejected instance is never subscribed to EventBus.

Example: with `new DanceListProvider(app)`, a `getDanceFile` call for id "a" sends `file_type=zip`, the same as today. With `new DanceListProvider(app, "json")`, it sends `file_type=json`, and the DONE reply carrying `dance_id` "a" still posts the file to the LiveData returned for "a". `new DanceListProvider(app, "")` throws before the provider registers. A test should confirm that the one-argument constructor still sends `"zip"` and that the chosen type reaches the request parameters. It should also confirm that an empty type is refused.

@@ -56,12 +56,30 @@
     // Pending dance file requests, keyed by dance id
     private final Map<String, MutableLiveData<File>> pendingFileData = Collections.synchronizedMap(new HashMap<>());
 
+    // File type asked for when none is given; this is what every request has always carried.
+    private static final String DEFAULT_FILE_TYPE = "zip";
+
+    // The file type sent with every dance file request, fixed for the life of this provider.
+    private final String fileType;
+
     /**
-     * Registration must happen here, before any request is sent, or the reply events would have no
-     * subscriber.
+     * Requests dance files as zip archives.
      */
     public DanceListProvider(KGApplication application) {
+        this(application, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Requests dance files in the given file type. The type is fixed per provider because replies
+     * are paired with requests by dance id only. Registration must happen here, before any request
+     * is sent, or the reply events would have no subscriber.
+     */
+    public DanceListProvider(KGApplication application, String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            throw new IllegalArgumentException("fileType must not be empty");
+        }
         this.application = application;
+        this.fileType = fileType;
         EventBus.getDefault().register(this);
     }
 
@@ -146,7 +164,7 @@
                     .withParam("sender", "com.braririo.android.kiwigarden.microcoding.MicroCodingNewProgramPresenter")
                     .withParam("action", "GET_DANCE_FILE")
                     .withParam("dance_id", danceInfo.id)
-                    .withParam("file_type", "zip")
+                    .withParam("file_type", fileType)
                     .asObservable()
                     .subscribeOn(Schedulers.io())
                     .subscribe();
